The push tests reach into started intents with `getComponent().getClassName()`, and that breaks whenever an intent names no component.

The live-event test drains every activity the home screen starts while it waits for the event page. An implicit intent in that stream (a view or share action, say) makes the wait throw a NullPointerException instead of skipping it. The same happens in the notification checks: a tray entry whose intent lost its target crashes instead of failing with a readable expected/actual message.

The tests should skip untargeted intents while waiting and report them as a plain mismatch when asserting. Sender 5's entry and sender 3's entry should also have their target activity checked.

The live-event test waits for `AlarmLandingPageActivity` by popping every started activity with `getNextStartedActivity` and comparing `i.getComponent().getClassName()` against the landing page's class name. The comment above the loop says other activities may start first, and that is the reason the loop drains them. But `getComponent()` is only set on explicit intents. An implicit intent, one built from an action or from a package alone, returns null there. The first such intent in the stream ends the wait with a NullPointerException, so a test that is supposed to tolerate unrelated activities fails because of one.

The tray assertions in the other two tests have the same shape. `open.getComponent().getClassName()` in the room test and the `SplashActivity` check in the payload-branch test both call through a possibly null component. If the service ever builds a content intent without a target, which is exactly the regression these checks exist to catch, the test reports an NPE inside the test body. It does not say "expected SplashActivity but was null". The failure is real either way, but the message points at the test rather than at the app.

I want one small static helper that gives the class name an intent targets, or null when it names no component. With it, the wait loop compares `AlarmLandingPageActivity.class.getName()` against a possibly null value through `equals`, so an implicit intent simply doesn't match and is skipped. The assertions pass the helper's result to `assertEquals`, so a missing target shows up as a normal mismatch. This needs the `ComponentName` import.

One alternative the loop suggests is an inline null check on `i.getComponent()`. That fixes the wait but leaves the two assertion sites as they are, and the same three-part guard would end up copied into each of them. Another alternative is `Intent.resolveActivity` against the package manager, but that asks a different question: where the intent would go, rather than what it names. For an explicit tray intent, what it names is what the tests mean to pin. The helper keeps each site a single readable expression.

While touching the tray checks I want them to cover both entries, not just one. Today the room test checks only the `chanel` extra of sender 5's entry and checks the `MainActivity` target only for sender 2. The payload-branch test checks the `SplashActivity` target only for sender 2, although sender 3's push (id 4, event 3, no channel) goes down the same branch. Adding the target check for sender 5 and for sender 3 matches the comments already there: "each sender's tray entry opens its own room" and "an event push without a channel opens SplashActivity". I'll reword the latter to say both entries. Nothing is loosened. The existing extra and class checks keep their expected values.

Take two examples. Suppose the home screen starts an intent with only an action and then the landing page intent. Today the first `getNextStartedActivity` returns the implicit intent, and `getComponent()` is null, so `getClassName()` throws before the landing page intent is ever popped. With the helper, the first intent yields null, `equals(null)` is false and the loop moves on. The second yields the landing page's class name, `page[0]` is set, and the wait ends with title "Morning chat" and eventId 1 checked as before. Now suppose sender 3's content intent carried no component. Today the payload test never looks at it. Afterwards, `assertEquals` reports the `SplashActivity` name as expected and null as actual.

Some edge cases. The helper returns `getClassName()` unchanged, so explicit intents compare exactly as they do now. An intent set through `setClassName` still carries a component and is matched. The loop still keeps the last matching intent, so its comment stays true. `shownNotification` still asserts that the entry exists before its content intent is read, so a missing notification fails with its own message, as today.

No expected string, id or ordering changes. The `storedPushes` rows and the badge checks are outside this fix and stay as they are. The new assertions pin that every entry whose target these two tests check names its activity explicitly: `MainActivity` for channel pushes and `SplashActivity` for event pushes without a channel.

@@ -15,6 +15,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -62,7 +63,8 @@
             // Drains every started activity and keeps the last one aimed at
             // AlarmLandingPageActivity, since other activities may start before it.
             for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (AlarmLandingPageActivity.class.getName().equals(i.getComponent().getClassName())) page[0] = i;
+                // Implicit intents name no component; they are skipped rather than dereferenced.
+                if (AlarmLandingPageActivity.class.getName().equals(targetOf(i))) page[0] = i;
             }
             return page[0] != null;
         });
@@ -99,12 +101,14 @@
         // Rows read as id, channel, event_id; with a channel the event id is stored as 0.
         assertEquals(List.of("76 room-3 0", "77 room-1 0"), storedPushes());
         // each sender's tray entry opens its own room
-        assertEquals("room-3", shadowOf(shownNotification(5).contentIntent).getSavedIntent().getStringExtra("chanel"));
+        Intent openFive = shadowOf(shownNotification(5).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), targetOf(openFive));
+        assertEquals("room-3", openFive.getStringExtra("chanel"));
         Notification shown = shownNotification(2);
         // The shown text is the message's decoded form.
         assertEquals("Bruno Costa invited you to Café & code", shadowOf(shown).getContentText());
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), targetOf(open));
         assertEquals("room-1", open.getStringExtra("chanel"));
 
         // one stored as not unread lights the badge at each start until the list is opened
@@ -136,9 +140,11 @@
     public void job33_payloadBranchesChannelEventNeitherAndBadJson() throws Exception {
         push("{\"notification_id\":5,\"type\":1,\"event_id\":2," + FROM_BRUNO + "}");
         push("{\"notification_id\":4,\"type\":1,\"event_id\":3," + from(3) + "}");
-        // An event push without a channel opens SplashActivity rather than MainActivity.
+        // Both event pushes without a channel open SplashActivity rather than MainActivity.
         assertEquals(SplashActivity.class.getName(),
-                shadowOf(shownNotification(2).contentIntent).getSavedIntent().getComponent().getClassName());
+                targetOf(shadowOf(shownNotification(2).contentIntent).getSavedIntent()));
+        assertEquals(SplashActivity.class.getName(),
+                targetOf(shadowOf(shownNotification(3).contentIntent).getSavedIntent()));
         // opening one sender's entry leaves the other's working
         shownNotification(2).contentIntent.send();
         // PendingIntent.send throws if its intent was cancelled, so this fails if opening the
@@ -185,6 +191,15 @@
         Notification n = shadowOf(nm).getNotification(id);
         assertTrue("no notification " + id, n != null);
         return n;
+    }
+
+    /**
+     * The class an intent names, or null when it names no component (an implicit intent), so a
+     * missing target fails an assertEquals instead of throwing.
+     */
+    private static String targetOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
     }
 
     /** The pushes DBController stored: "id channel event_id". */
